The Realm helper can only filter by a field's value in a few of its reads. `findFirst` accepts an int or a String value. The list queries offer a filter only in the async sorted form, and only for int. `findOneAsync` also takes only an int. A caller that wants every row with a given category id, or the first row matching a code string without blocking, has to load the whole class and filter in memory, or fall back to the async query and wait for it.

Every list read, and the async single read, should accept an equality filter on an int or String field. The results should stay live, as they do today.

Every read in this helper opens the default Realm and builds one query with `where(type)`. Filtering is uneven across them. `findFirst` has int and String overloads that call `equalTo(fieldName, value)`. The plain list reads `findAll`, `findAllSorted` and `findAllAsync` never filter. The one filtered list read is `findAllSortedAsync(type, fieldName, fieldValue, fieldNameSorted, sort)`, and it takes only an int value. `findOneAsync` likewise takes only an int.

Take a caller that wants all rows of some class whose int field `categoryId` equals 1, right away on the current thread. Today it can call `findAll(type)` and walk the whole result, which means reading every object. Or it can use the filtered async sorted query and wait for `isLoaded`. With rows whose `categoryId` values are 1, 2 and 1, `findAll(type)` returns all three rows, and the caller has to discard the middle one itself. Under the new lines, `findAll(type, "categoryId", 1)` returns the two matching rows directly, as live results. Realm evaluates the filter, and the results update as matching rows change.

String filters are worse off. No list read accepts a String value at all, and `findOneAsync` does not either. A lookup by a code or name string can only run synchronously through `findFirst`. For a list of matches, the caller has no choice but to filter by hand.

The fix is to give each existing read shape the filtered variants it lacks, each written the same way as its neighbours. There will be `findAll` with an int and a String value, and `findAllSorted` with a filter field, a value, a sort field and a direction, in both value types. There will also be `findAllAsync` with a filter in both value types, a String `findOneAsync`, and a String `findAllSortedAsync` that mirrors the existing int one. Each body is one chain: `Realm.getDefaultInstance().where(type).equalTo(fieldName, value)`, then optionally `.sort(...)`, then the same terminal call the unfiltered sibling uses. The live and async behaviour therefore matches what the file already documents for each shape.

I also thought about taking the query itself as a parameter, by passing a `RealmQuery` or a callback that adds conditions. That would be more general. But it leaves callers to build Realm queries themselves, which the helper exists to spare them. It would also break the pattern in which every method is one self-contained query on the default Realm. I also considered one generic method taking an `Object` value. `RealmQuery.equalTo` is overloaded per value type, so the helper would then need its own type dispatch. Separate int and String overloads are what `findFirst` already does, so I follow that.

On naming, the new methods are overloads of the existing names rather than new names, so a caller recognises them at once. The signatures do not clash. `findAll(Class, String, int)` and `findAll(Class, String, String)` differ from `findAll(Class)` by arity. The new `findAllSorted` overloads take five parameters where the existing one takes three. The String `findAllSortedAsync` has the same arity as the int one but differs in the third parameter's type. The String `findOneAsync` differs from the int one in the same way. Existing calls therefore resolve exactly as before. An int literal still picks the int overload, because Java does not convert an int to a String.

The new methods carry no `@Override`. The `RealmHelper` interface probably declares only the current set, and I am changing this class alone. Code that injects the interface, which is what the application module provides, will not see them until the interface declares them too. Code that holds an `AppRealmHelper` can call them now. Adding the declarations to the interface is the natural follow-up. It still has to be checked that no other implementation of the interface, such as a test fake, would then need them too.

String matching has one point worth stating in the code. Realm's `equalTo(String, String)` compares exactly and with case sensitivity by default. So `findAll(type, "name", "Hanoi")` matches a row stored as "Hanoi" and not one stored as "hanoi". I keep that default rather than pass a case option, because `findFirst` with a String behaves the same way and the two should agree. A comment on the first String overload says so.

Errors stay as Realm raises them. A misspelled field name, or a value whose type does not match the field, such as an int passed for a String field, throws at run time when the query is built. The existing comment on `findFirst` already says this about wrong names. I extend the class-level note to cover the whole family of filtered reads, so the rule sits in one place rather than being repeated on every overload. The other comments stay true. The async comments still describe placeholders that fill in later. The filter-then-sort comment on the int `findAllSortedAsync` applies equally to its String twin, so I point to it rather than repeat it.

Threading and transactions do not change. The new reads, like the old ones, return managed objects or results tied to the calling thread's default Realm. None of them opens a write, so calling them inside a caller's transaction is as safe as calling the existing reads there. The async variants, like `findAllAsync` today, need a thread with a looper. That constraint comes from Realm and already applies to the existing async methods.

For tests, I would save a few objects with known int and String field values and check that each new overload returns exactly the matching rows. A sorted variant should order its matches by the sort field, for example descending on an int so that 10 comes before 2. It should also leave out rows that would sort first but fail the filter. A String case should show that a value differing only in case finds nothing. The async overloads should start out not loaded and, once loaded, hold the same rows as their synchronous twins. A live test should add a matching row after the query and see the count rise, then add a non-matching row and see it unchanged.

None of this touches existing results. Every current method keeps its signature, body and comments. `clear`, `delete` and `save` are untouched, and nothing about stored data or the schema changes. The feature only adds reads that Realm itself already supports, exposed through the helper in the same shape as the rest.

@@ -15,7 +15,9 @@
 
 /**
  * Works on the default Realm, so Realm.init must have run first. Writes open and commit their own
- * transaction; the caller must not be inside one.
+ * transaction; the caller must not be inside one. Reads that take a field name and a value keep
+ * only rows whose field equals that value exactly; a wrong field name, or a value whose type does
+ * not match the field, throws at run time.
  */
 @Singleton
 public class AppRealmHelper implements RealmHelper {
@@ -90,6 +92,16 @@
         return Realm.getDefaultInstance().where(type).findAll();
     }
 
+    public <T extends RealmObject> RealmResults findAll(Class<T> type, String fieldName, int value) {
+        // Keeps only rows whose fieldName equals value; like findAll(type) the results stay live.
+        return Realm.getDefaultInstance().where(type).equalTo(fieldName, value).findAll();
+    }
+
+    public <T extends RealmObject> RealmResults findAll(Class<T> type, String fieldName, String value) {
+        // The string match is exact and case-sensitive, as in findFirst.
+        return Realm.getDefaultInstance().where(type).equalTo(fieldName, value).findAll();
+    }
+
     @Override
     public <T extends RealmObject> RealmResults findAllSorted(Class<T> type, String fieldName, Sort sort) {
         // Sorts by fieldName in the given direction, e.g. Sort.DESCENDING on an int field puts 10
@@ -97,11 +109,31 @@
         return Realm.getDefaultInstance().where(type).sort(fieldName, sort).findAll();
     }
 
+    public <T extends RealmObject> RealmResults findAllSorted(Class<T> type, String fieldName, int fieldValue, String fieldNameSorted, Sort sort) {
+        // Keeps only rows whose fieldName equals fieldValue, then sorts them by fieldNameSorted,
+        // which may be a different field.
+        return Realm.getDefaultInstance().where(type).equalTo(fieldName, fieldValue).sort(fieldNameSorted, sort).findAll();
+    }
+
+    public <T extends RealmObject> RealmResults findAllSorted(Class<T> type, String fieldName, String fieldValue, String fieldNameSorted, Sort sort) {
+        return Realm.getDefaultInstance().where(type).equalTo(fieldName, fieldValue).sort(fieldNameSorted, sort).findAll();
+    }
+
     @Override
     public <T extends RealmObject> RealmResults findAllAsync(Class<T> type) {
         // Returns at once with results that are not loaded yet; check isLoaded or add a change
         // listener before reading them.
         return Realm.getDefaultInstance().where(type).findAllAsync();
+    }
+
+    public <T extends RealmObject> RealmResults findAllAsync(Class<T> type, String fieldName, int value) {
+        // Same as findAllAsync(type) but keeps only rows whose fieldName equals value; check
+        // isLoaded or add a change listener before reading them.
+        return Realm.getDefaultInstance().where(type).equalTo(fieldName, value).findAllAsync();
+    }
+
+    public <T extends RealmObject> RealmResults findAllAsync(Class<T> type, String fieldName, String value) {
+        return Realm.getDefaultInstance().where(type).equalTo(fieldName, value).findAllAsync();
     }
 
     @Override
@@ -115,10 +147,20 @@
         return Realm.getDefaultInstance().where(type).equalTo(fieldName, value).findFirstAsync();
     }
 
+    public <T extends RealmObject> T findOneAsync(Class<T> type, String fieldName, String value) {
+        // Returns a placeholder that is not loaded yet; read it only once isLoaded reports true.
+        return Realm.getDefaultInstance().where(type).equalTo(fieldName, value).findFirstAsync();
+    }
+
     @Override
     public <T extends RealmObject> RealmResults findAllSortedAsync(Class<T> type, String fieldName, int fieldValue, String fieldNameSorted, Sort sort) {
         // Keeps only rows whose fieldName equals fieldValue, then sorts them by fieldNameSorted,
         // which may be a different field.
         return Realm.getDefaultInstance().where(type).equalTo(fieldName, fieldValue).sort(fieldNameSorted, sort).findAllAsync();
     }
+
+    public <T extends RealmObject> RealmResults findAllSortedAsync(Class<T> type, String fieldName, String fieldValue, String fieldNameSorted, Sort sort) {
+        // Same filter-then-sort as the int variant above, with an exact, case-sensitive match.
+        return Realm.getDefaultInstance().where(type).equalTo(fieldName, fieldValue).sort(fieldNameSorted, sort).findAllAsync();
+    }
 }
